When the splash cannot get past start-up, the user is stuck. With no network it shows a short toast and then does nothing more, and when the services reject the device token or cannot be reached, the result is the same. The only way out is to leave the app and open it again.

The splash should instead tell the user what went wrong and offer a choice between trying again and closing. A failure from one service must not be announced while the other may still succeed. Successful start-up should work as it does today.

The delayed block in onCreate has three offline outcomes, and each of them ends in a Toast. One is the outer check on Utility.isNetworkAvailable(), one is the second check when deviceToken is already filled, and one is the check inside the polling Runnable. None of these branches posts anything further, so once the toast fades the splash is still on screen with no work scheduled and nothing to press.

getDeviceToken ends the same way. Each of the two callbacks shows a toast in onFailure and another in the branch for codes other than 200. Neither callback starts a new attempt. If both services fail, the user has read two identical messages and is left with a splash that does nothing.

The toasts have a second flaw. The two requests are independent, and the comment in the first onFailure admits that a toast can appear while the other request still succeeds. The user can therefore be told that something went wrong just before HomePageActivity opens. A prompt with buttons would make this worse, so I cannot simply replace each toast with a dialog. The code has to know when no service is left that could still succeed.

I consider retrying automatically, since the file already polls for the token every 500 ms. For a missing token that is reasonable, because the wait is normally short. For a server that answers 500 it is a poor fit: every open splash would keep sending the same POST, and the user would still see no explanation. A prompt puts the pace in the user's hands and also gives a clean way to leave, so I choose that.

For the retry action I use recreate(). The offline case has to go back to the network check, while the failure case has to send the token again, and restarting the activity covers both with one action. The new instance calls getToken() in its own onCreate and waits for SPLASH_DISPLAY_LENGTH again. That costs a short delay, but it avoids a second entry point into the start-up sequence with its own rules about what has already run.

To decide when to prompt, getDeviceToken needs to treat the two services as one set. Today the request and its callback are written out twice, with the same handling in both copies, so the counting logic would have to be duplicated as well. I put the non-null services in a list with listOfNotNull and send the same request to each in a loop. The order stays the same, a null service is still skipped, and there is only one callback to maintain.

The counter starts at services.size and goes down once for each failed reply. It is a local variable of getDeviceToken, so it belongs to one round of requests and cannot be confused with a later round. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int should be enough. That assumes the application's Retrofit setup does not install a different callback executor, which I still have to check.

Take two services where the first answers 503 and the second answers 200 a moment later. Today the 503 shows the "Something went wrong!" toast, and then the 200 opens HomePageActivity. Under the new code the 503 lowers the counter from 2 to 1 and the user sees nothing. The 200 then saves the tokens, opens HomePageActivity and finishes the splash. If the 200 arrives first, the late 503 also lowers the counter only to 1, so it shows nothing either.

Now take 503 from the first service and a connection failure from the second. Today that gives two toasts and then a dead screen. Under the new code the counter goes from 2 to 1 to 0, and one prompt appears with the same message the toasts use. With only one non-null service the counter starts at 1, so its single failure brings up the prompt straight away.

A 200 reply can also go wrong while it is being handled, because the catch block only prints the stack trace. If saving the tokens throws, the splash is stuck just as it is after a failed request. I count that case as a failure too. If the exception comes from showing the prompt itself, the counter has already reached 0 and drops to -1, so no second prompt is attempted.

A dialog is stricter than a toast about the state of its activity. The delayed block can run after the user has left the splash, and showing a dialog on a destroyed activity throws. The prompt therefore returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation while it is open does not leak its window.

The prompt is not cancelable. If Back could dismiss it, the user would be back on the idle splash that this work is meant to remove. Try again and Close cover both things the user may want, and Close calls finish(). The message texts stay exactly as they are, including the difference between R.string.no_internet and the "No Internet Connection" literal, because unifying them is a separate matter.

One case stays as it is: if both services are null, the loop has nothing to send and no reply will ever arrive. That points to a fault in how the application sets up its services, and a retry from the splash would probably not repair it. The names and signatures of getDeviceToken, getToken and deviceToken do not change. StartTest builds Splash through Robolectric with setup(), and that still compiles and runs the same onCreate, because a prompt can appear only once the delayed block has run.

Tests should pin down the counting first: one failure out of two shows no dialog, two failures show exactly one, and a 200 after a failure still opens HomePageActivity. An offline start should show the prompt with the no_internet text once the delay has passed. Close should leave the activity finishing, and Try again should lead to a fresh network check. Finally, destroying the activity before the delay ends should show no dialog and throw nothing.

@@ -4,8 +4,8 @@
  * asynchronous fetch that later writes deviceToken, and the delayed block in onCreate polls that
  * property every 500 ms until it is filled. getDeviceToken posts the token to each non-null
  * service. The first 200 reply saves the returned user token and the device token to the session,
- * re-initialises the application's client and services, and opens HomePageActivity. Failures and
- * other codes only show a toast, and the splash stays on screen.
+ * re-initialises the application's client and services, and opens HomePageActivity. With no
+ * network, or once every service has failed, a prompt offers to start over or to close the splash.
  */
 package com.dev.cricketguruexchanges.ui
 
@@ -17,7 +17,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dev.cricketguruexchanges.MyApplication
 import com.dev.cricketguruexchanges.R
@@ -45,6 +45,8 @@
      * "no token yet".
      */
     var deviceToken: String = ""
+    /** The prompt from showRetryPrompt, kept so that onDestroy can dismiss it. */
+    private var retryPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +74,7 @@
         getToken()
 
         // Runs once on the main looper after SPLASH_DISPLAY_LENGTH. With no network it only shows
-        // a toast, and nothing schedules a retry, so the splash stays open.
+        // the retry prompt, and trying again runs onCreate afresh.
         Handler().postDelayed({
             if (Utility.isNetworkAvailable()) {
                 if (deviceToken.isEmpty()) {
@@ -90,11 +92,11 @@
                                 handler.postDelayed(this, 500) // Retry after 500 milliseconds
                             } else {
                                 // The network is checked again because it may have dropped while
-                                // polling; offline here shows a toast and posts no further retry.
+                                // polling; offline here shows the retry prompt and ends the poll.
                                 if (Utility.isNetworkAvailable()) {
                                     getDeviceToken(deviceToken)
                                 } else {
-                                    Toast.makeText(this@Splash, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                                    showRetryPrompt("No Internet Connection")
                                 }
                             }
                         }
@@ -103,13 +105,33 @@
                     if (Utility.isNetworkAvailable()) {
                         getDeviceToken(deviceToken)
                     } else {
-                        Toast.makeText(this@Splash, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                        showRetryPrompt("No Internet Connection")
                     }
                 }
             } else {
-                Toast.makeText(this@Splash, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+                showRetryPrompt(getString(R.string.no_internet))
             }
         }, SPLASH_DISPLAY_LENGTH.toLong())
+    }
+
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message and lets the user start over or leave. Does nothing once the activity is
+     * finishing or destroyed, because a dialog can no longer be attached to it then.
+     */
+    private fun showRetryPrompt(message: String) {
+        if (isFinishing || isDestroyed) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing the prompt with Back would leave a splash that does nothing.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -132,29 +154,39 @@
     /**
      * The parameter shadows the deviceToken property. The token is sent to each non-null service.
      * The first 200 reply stores the session values and opens HomePageActivity; a later one finds
-     * the splash finishing and does nothing.
+     * the splash finishing and does nothing. The retry prompt waits until every service has failed.
      */
     fun getDeviceToken(deviceToken: String) {
         // Either service may be null, and a null one is skipped; if both are null nothing is sent
         // and the splash stays open.
-        val myApiService: APIService? = MyApplication.instance?.myApiService
-        val myApiService2: APIService? = MyApplication.instance?.myApiService2
+        val services: List<APIService> = listOfNotNull(
+            MyApplication.instance?.myApiService,
+            MyApplication.instance?.myApiService2
+        )
         Log.e("device_iddevice_id", "device token received")
 
-        if (myApiService != null) {
+        // Counts the services that may still succeed, so one failure alone is not shown.
+        var servicesLeft = services.size
+        fun onServiceFailed() {
+            servicesLeft--
+            if (servicesLeft == 0) {
+                showRetryPrompt("Something went wrong! Please check your internet connection and try again")
+            }
+        }
+
+        // All calls are in flight at once, so whichever 200 reply arrives first opens Home.
+        for (service in services) {
             val hashMap = HashMap<String, String>()
             hashMap["device_id"] = deviceToken
 
             MyApplication.instance!!.retrofitInstance
             MyApplication.instance!!.retrofitInstance2
-            myApiService.getDeviceId(hashMap).enqueue(object : Callback<GetDeviceIDModel?> {
+            service.getDeviceId(hashMap).enqueue(object : Callback<GetDeviceIDModel?> {
 
                 override fun onFailure(call: Call<GetDeviceIDModel?>, t: Throwable) {
                     Utility.dismissProgressDialog()
                     Log.e("responseCode", "failure")
-                    // Each service reports its own failure, so a toast can appear even while the
-                    // other request still succeeds.
-                    Toast.makeText(this@Splash,"Something went wrong! Please check your internet connection and try again", Toast.LENGTH_SHORT).show()
+                    onServiceFailed()
                 }
                 override fun onResponse(call: Call<GetDeviceIDModel?>, response: Response<GetDeviceIDModel?>) {
                     Utility.dismissProgressDialog()
@@ -163,7 +195,7 @@
                     try {
                         val body: GetDeviceIDModel? = response.body()
                         // Only exactly 200 counts as success; any other code, including other 2xx
-                        // codes, goes to the toast branch.
+                        // codes, counts as a failure of this service.
                         if (code == 200) {
                             // The other service's 200 may have opened Home already
                             if (isFinishing) return
@@ -183,55 +215,14 @@
                             // reply from repeating these steps.
                             finish()
                         } else {
-                            Toast.makeText(this@Splash,"Something went wrong! Please check your internet connection and try again", Toast.LENGTH_SHORT).show()
+                            onServiceFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onServiceFailed()
                     }
                 }
             })
         }
-
-        // Sends the same request to the second service with the same handling. Both calls are in
-        // flight at once, so whichever 200 reply arrives first opens Home.
-        if (myApiService2 != null) {
-            val hashMap2 = HashMap<String, String>()
-            hashMap2["device_id"] = deviceToken
-
-            MyApplication.instance!!.retrofitInstance
-            MyApplication.instance!!.retrofitInstance2
-            myApiService2.getDeviceId(hashMap2).enqueue(object : Callback<GetDeviceIDModel?> {
-                override fun onFailure(call: Call<GetDeviceIDModel?>, t: Throwable) {
-                    Utility.dismissProgressDialog()
-                    Log.e("responseCode", "failure")
-                    Toast.makeText(this@Splash, "Something went wrong! Please check your internet connection and try again", Toast.LENGTH_SHORT).show()
-                }
-                override fun onResponse(call: Call<GetDeviceIDModel?>, response: Response<GetDeviceIDModel?>) {
-                    Utility.dismissProgressDialog()
-                    val code: Int = response.code()
-                    Log.e("responseCode", code.toString())
-                    try {
-                        val body: GetDeviceIDModel? = response.body()
-                        if (code == 200) {
-                            // The other service's 200 may have opened Home already
-                            if (isFinishing) return
-                            MyApplication.instance?.mySession?.setPreferences(SessionKeys.USER_TOKEN, body?.data)
-                            MyApplication.instance?.mySession?.setPreferences(SessionKeys.DEVICE_TOKEN, deviceToken)
-                            MyApplication.instance?.initHttpClient()
-                            MyApplication.instance?.initRetroInstance()
-                            MyApplication.instance?.initApiService()
-                            MyApplication.instance?.initApiService2()
-                            val intent = Intent(this@Splash, HomePageActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            Toast.makeText(this@Splash,"Something went wrong! Please check your internet connection and try again", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        }
     }
 }
